The group room card gives screen readers no description of the room it stands for. Binding a room fills the avatar, the name and the member count as separate child views, and the card itself says nothing, so a listener has to piece one room together from several elements.

The card should be presented to accessibility services as a single item that speaks the room name followed by the member count text. A room without a usable name should be announced by its member count alone. A card that is bound again must describe the new room. What the card shows on screen must not change.

Today bindData writes three things: the avatar through setContact, the room name into groupNameTxt, and the formatted member count into groupNumTxt. Each value goes straight into its child view, and nothing is set on the card itself. For an accessibility service the card is therefore only a container around separate elements. Unless the page makes the whole card clickable, TalkBack probably stops on the name and on the count separately. On a page with several rooms, the listener then has to remember which count belongs to which name.

The two texts the card needs are already computed in bindData, so the description belongs there. I keep the decoded name in roomName and the formatted count in memberCountText, hand both to their text views as before, and then set contentDescription on the card from the same two values. Because the spoken text and the visible text share their source, they cannot drift apart. The member count keeps its existing string resource, so I need no new wording and no new translation.

A description on the parent is not enough by itself, because the text views would still be exposed as elements of their own and the room could be read twice. So initView hides the avatar, the name and the count from accessibility services right after the layout is inflated, using IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I choose that value over the plain NO variant because PhotoImageView may be more than a simple image, and this value also covers anything nested inside it. Doing this once in initView is sufficient, since every constructor is meant to go through it and the setting does not depend on the bound room.

I considered looping over all direct children of the card instead of naming three ids. That would be shorter, but it would also silence any other element the item layout may contain, and the description would not mention that element. Hiding only the views whose content bindData supplies means that nothing is lost without a spoken replacement. The avatar is the one exception, as it gets no words of its own. It only illustrates the room that the name already identifies.

I also considered making the card focusable so that TalkBack is certain to stop on it. That would bring the card into keyboard and directional navigation too, which is a change for people who use no screen reader. A non-empty contentDescription should be enough for the card to be treated as an element worth announcing, so I leave focus and click behaviour alone.

Take a room with roomname "Sales East" and memberCount 12, and suppose the count format renders as "12 members". Under the present lines the two text views receive "Sales East" and "12 members", while bindData leaves the card's contentDescription untouched, which is null for a card built from a context alone. Under the new lines the text views receive the same two strings, and contentDescription becomes "Sales East, 12 members". The comma is there mainly to give speech a short pause between the parts.

Now take a room whose roomData is null. The name is null and the count falls back to 0, so with the same format the visible text is an empty name and "0 members". Joining the parts naively would produce "null, 0 members", which is worse than silence. The new helper drops every part that is null or blank before joining, so the description is "0 members". A name that consists only of spaces is handled the same way, although the name view still receives it exactly as it is stored. I keep the fallback to 0 itself, because it is the documented behaviour of bindData.

Rebinding matters, because CustomerMigrationQrDetailFragment creates these cards inside a ViewCacheHolder, so a card is probably reused for different rooms. The description is assigned unconditionally at the end of each bindData call, so a reused card that first showed "Sales East" and then shows an unnamed room does not keep the old name. Between construction and the first bind the three children are hidden and the card has no description from this class, which is acceptable because no room data exists at that point.

Two side effects deserve attention. A caller or an XML layout that sets its own contentDescription on the card will have it replaced when a room is bound. UI automation that finds the name or count through the accessibility tree may also need to look for the card's description instead. It also still has to be checked that the fragment attaches no click listener to one of the three children, because a screen reader user could no longer reach it.

A test should inflate the card, bind a named room and compare contentDescription with the name text, the separator and the count text. It should then bind a room without roomData to the same instance and expect only the count text, which covers both the blank name and the reuse case. A further check should confirm that the three children report the hiding value, and that the name and count views still hold the same text as before.

@@ -4,6 +4,9 @@
  * bindData then reads the room's roomData, reaching every field null-safely, so a missing roomData
  * still binds. Child views are found through findCachedView, which keeps looked-up views in
  * viewCache.
+ *
+ * For screen readers the card is a single item. initView hides the avatar, the name and the count
+ * from accessibility services, and bindData describes the whole card with the name and the count.
  */
 package com.tencent.wework.customerservice.customerMigration.old.views
 
@@ -23,6 +26,11 @@
 import com.tencent.wework.common.utils.toUtf8String
 
 class MigrationGroupDetailItemView : LinearLayout {
+    private companion object {
+        // Gives speech a short pause between the room name and the member count.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
 
@@ -42,6 +50,11 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         View.inflate(context, ResourceIds.migrationGroupDetailItemLayout, this)
 
+        // The card speaks for these views, see bindData.
+        hideFromAccessibility(IdRes.groupAvatar)
+        hideFromAccessibility(IdRes.groupNameTxt)
+        hideFromAccessibility(IdRes.groupNumTxt)
+
         // Set after inflating; the orientation still applies to the already attached children at
         // the next layout pass.
         orientation = VERTICAL
@@ -55,7 +68,10 @@
 
     /**
      * When roomData is null, the avatar URL and the name become null and the member count falls
-     * back to 0.
+     * back to 0. The card is then described by the member count alone.
+     *
+     * Every call replaces the content description of the card, so a reused card never keeps the
+     * description of the room it showed before.
      */
     fun bindData(data: CustomerCgi.QrCodeRoomInfo) {
 
@@ -63,13 +79,34 @@
         val vestAvatarAlternative = data.roomData?.roomurl?.toUtf8String()
         avatars.add(vestAvatarAlternative)
         (findCachedView(IdRes.groupAvatar) as PhotoImageView).setContact(data.roomData?.roomurl?.toUtf8String(), DrawableRes.defaultGroupAvatar, true)
-        (findCachedView(IdRes.groupNameTxt) as TextView).text =  data.roomData?.roomname?.toUtf8String()
 
-        (findCachedView(IdRes.groupNumTxt) as TextView).text = BaseStringUtil.getString(
+        val roomName = data.roomData?.roomname?.toUtf8String()
+        (findCachedView(IdRes.groupNameTxt) as TextView).text = roomName
+
+        val memberCountText = BaseStringUtil.getString(
             StringRes.groupMemberCountFormat,
             data.roomData?.memberCount ?: 0
         )
+        (findCachedView(IdRes.groupNumTxt) as TextView).text = memberCountText
 
+        contentDescription = buildCardDescription(roomName, memberCountText)
+
+    }
+
+    /**
+     * Joins the texts shown on the card into one spoken description. Null or blank parts are left
+     * out, so a room without a name does not start with a separator or the word "null".
+     */
+    private fun buildCardDescription(roomName: CharSequence?, memberCountText: CharSequence?): String {
+        return listOf(roomName, memberCountText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // Also hides anything nested inside the child view.
+    private fun hideFromAccessibility(idRes: Int) {
+        findCachedView(idRes)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     // Looks up a child view by id once and caches it
